The general personal data screen can show outdated additional data. The local copy and the remote answer are loaded side by side, and whichever finishes last is what the user sees. If the local read is slow and the remote answer arrives first, the old local copy replaces the fresh data, although the fresh data has already been stored. Once remote additional data has been received, a late local copy must no longer reach the view. The local copy should still appear while the remote answer is pending or when the remote request fails.

`setupUserData` starts two loads for the same part of the screen. The local read is subscribed on `Schedulers.io()` and passes any non-null result to `viewState.onUserDataReady`. The remote load stores its result in `dbHelper.additionalData` and then calls the same method. Neither callback knows about the other, and the present comment says so openly: whichever arrives last is what the view has. That is harmless when the local copy comes first, because the remote data then replaces it. In the other order the older data wins.

Take a local copy L saved earlier and a remote answer R that differs from it. If the local read finishes first, the view gets L and then R, which is right. If the io scheduler is busy and R comes first, `dbHelper.additionalData` becomes R and the view gets R, but then the local callback runs and sends L. The screen ends on L while the cache holds R. Nothing in these two callbacks corrects that afterwards. Because results go through the view state, a view that attaches later probably has L replayed to it as well.

With the change, the second order ends differently. The remote callback stores R, records that remote data has arrived and sends R. When the local callback runs later with L, it finds that record and sends nothing, so the screen and the cache both hold R. The good order keeps its result: L is sent because nothing remote has arrived yet, and R follows it.

A plain boolean checked in the local callback is not quite enough. The local read runs on an io thread, and the remote callback may well run on another one, although the repository's own scheduling still has to be checked. The local callback could read false, be paused while R is recorded and delivered, and then send L anyway. So the check and the local `onUserDataReady` call have to form one step, and so do setting the flag and sending R. I put both pairs under one lock, `additionalDataLock`, which also makes the flag's value visible across threads.

The obvious alternative is to start the remote load only after the local one has finished. That removes the race, but it delays the fresh data behind a disk read, and a local read that fails or never emits would need its own path to start the remote load. An Rx operator that cuts off the local stream when the remote one emits is also possible. However, it would tie this method to the exact stream types the repository returns and would need the remote source shared so that it is not requested twice. A flag and a lock leave both subscriptions as they are.

Holding the lock while calling `viewState` deserves a thought. The other callback can wait for as long as one `onUserDataReady` call takes, which should be short. It would only become a deadlock if the view blocked on the other thread inside that call, and that is unlikely for a method that displays data. The write to `dbHelper.additionalData` can stay outside the lock, since the local callback does not consult it.

The failure cases keep their behaviour. If the remote request fails, its error handler only prints the stack trace, the flag stays false, and the local copy is still shown whenever it arrives. Null local data is still skipped. The flag never needs resetting, because the class comment ties these loads to the first attach, so they run once per presenter. The binder creates the presenter with `PersonalGeneralDataPresenter()`, and the constructor does not change.

A test should control both sources and pin down the order. With R emitted before L, the view state must receive `onUserDataReady` exactly once, with R. With L before R it must receive L and then R. With a remote error followed by L, it must receive L. The comment in `setupUserData` that describes last-one-wins becomes false, so it has to state the new rule, and the class comment should mention it too.

@@ -3,7 +3,8 @@
  * identification data from DbHelper, or a progress dialog when none is cached. It then starts two
  * independent loads: the server identification request, and local plus remote additional data.
  * Results go through the view state, so a view that attaches later gets them replayed, and the
- * remote results are also written into DbHelper.
+ * remote results are also written into DbHelper. Local additional data is only a stand-in until the
+ * remote answer comes: once remote additional data has arrived, a late local copy is dropped.
  */
 package ru.zaldafen.puntopago.telcell.fragments.profile.personal_data.data.general
 
@@ -22,6 +23,14 @@
     private val dbHelper = DbHelper.getInstance()
 
     private val additionalDataInteractor = AdditionalDataRepository
+
+    // Guards remoteAdditionalDataReceived together with the onUserDataReady call that goes with it.
+    // The local read runs on the io scheduler, so the two additional data callbacks may run on
+    // different threads.
+    private val additionalDataLock = Any()
+
+    // True once remote additional data has arrived; from then on local data must not be shown.
+    private var remoteAdditionalDataReceived = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -80,13 +89,21 @@
 
     private fun setupUserData() {
         // Null local data is skipped, and the local read is moved onto the io scheduler; remote
-        // data is stored in DbHelper and sent too, so whichever arrives last is what the view has.
+        // data is stored in DbHelper and sent too. The two loads can finish in either order, but
+        // local data is sent only while no remote data has arrived, so it never replaces a fresher
+        // answer. If the remote load fails, the local data is still shown.
         additionalDataInteractor
             .getLocalAdditionalData()
             .subscribeOn(Schedulers.io())
             .subscribe({
                 if (it != null) {
-                    viewState.onUserDataReady(it)
+                    // The check and the call stay under one lock, so that remote data cannot
+                    // slip in between them and then be overwritten.
+                    synchronized(additionalDataLock) {
+                        if (!remoteAdditionalDataReceived) {
+                            viewState.onUserDataReady(it)
+                        }
+                    }
                 }
             }, {
                 it.printStackTrace()
@@ -96,7 +113,10 @@
             .getRemoteAdditionalData()
             .subscribe({
                 dbHelper.additionalData = it
-                viewState.onUserDataReady(it)
+                synchronized(additionalDataLock) {
+                    remoteAdditionalDataReceived = true
+                    viewState.onUserDataReady(it)
+                }
             }, {
                 it.printStackTrace()
             })
